The AuroraBackground body of ThemedContentLambda is hard to read and hard to check. The rule that picks the root stage from ready, introSeen and user is one nested ternary in the middle of the composable. It cannot be exercised without running the whole body. The status banner's enter and exit transitions are two copies of the same spring, offset and fade set-up, so they can easily drift apart. The rule and the banner motion each need one place to live. The stage rule should be testable with a view model alone. Nothing visible should change: stages, animations, remember slot order and which state each pass reads stay as they are.

Today invoke handles both kinds in one switch. The AppChrome branch remembers a ConfigLambda(10) as the tab transition. The AuroraBackground branch opens a Box node, works out rootStage, remembers a ConfigLambda(15) for the root AnimatedContent, and then builds the status banner. Every remember step is spelled out by hand: read rememberedValue, compare it by identity with emptyMarker, and on a miss build a ConfigLambda and write it back. That five-line shape appears four times, differing only in the number passed to ConfigLambda.

The root stage rule is the part most worth pinning down, and it is the hardest to reach. It is a single expression: ready gives 0, otherwise (introSeen or user non-null) gives user == null ? 2 : 3, else 1. It lives inline and reads readyState, viewModel.introSeen and userState directly. The only way to check it is to compose the background body and watch which screen AnimatedContent lands on.

The banner has the same problem in a different form. The enter side remembers ConfigLambda(16) and builds a packed IntOffset(1, 1) from a local called one. It makes a StiffnessMediumLow spring with that threshold, wraps the offset function in OffsetLambda kind 2, and adds a non-bouncy fade in from alpha 0. The exit side remembers ConfigLambda(17) and repeats all of it with OffsetLambda kind 3, slideOut and fadeOut. The exit chain is written inline inside the AnimatedVisibility call. The comments have to explain that the two sides are meant to mirror each other, because the code does not make that obvious.

I want three things. The stage rule becomes a package-private static method that takes the view model and returns the int. Each remember-a-ConfigLambda step goes through one small helper that takes the composer and the config number. The banner's enter and exit transitions are built by a pair of helpers that share one slide spring factory and one fade spring factory. The packed threshold becomes a named constant beside them.

I considered a bigger move: splitting each switch arm into its own method. That would re-indent the whole body without making anything clearer than the extractions above. It would also put the Box node set-up, which must stay balanced between startReusableNode and endNode, under churn for no gain. The switch and the node code stay where they are.

The stage method has one subtlety that shapes how it must be written. It must not take plain booleans and a string. The caller would then have to read ready, introSeen and user on every pass. With ready true, the body would subscribe to introSeen and user and recompose on changes that cannot affect the result. So rootStageOf takes the ClipSearchViewModel and reads state lazily, in the same order as the ternary. It reads ready first. Only if ready is false does it read introSeen, and only if introSeen is false does it read user for the "stage 1" test. It then reads user for the 2-or-3 choice.

I rewrite the condition as "if not introSeen and user is null, return 1". By De Morgan this is the same as the old test, and Java's short-circuit keeps the read set identical. With introSeen true, user is skipped in that test, as the old || skipped it.

Worked examples. With ready false, introSeen false and user "x", the old expression reads ready, introSeen and user, finds the || true, reads user again and yields 3. The new method reads ready and introSeen, then reads user and finds it non-null, so the stage-1 test fails. It reads user again and returns 3.

With ready true, the old expression yields 0 after reading only ready, and so does the new method. The body's subscriptions are therefore unchanged in both cases. Likewise ready false, introSeen true, user null gives 2 under both, and all three false-or-null gives 1. At the call site the int is boxed into the same Integer rootStage that AnimatedContent already receives.

Slot order is the other invariant I must not break. Each rememberedValue call takes the next slot. This branch uses four in a fixed order: the composite key hash check, the root transition, the enter offset source and the exit offset source. The existing comment says exactly that about four steps.

The rememberConfig helper does one rememberedValue and at most one updateRememberedValue per call, so each call still takes exactly one slot. I call it for 15, then for 16 before building the enter transition, then for 17 for the exit. That matches the old sequence, and the "four remember steps" comment stays true. The helper compares against Composer.Companion.getEmpty() itself. That makes the emptyMarker local at the top of invoke dead, so it goes, together with its comment about "each remember step below". The comment now sits in the helper, where the comparison happens.

For the banner, bannerEnter(offsetOf) returns slideIn(slideSpring, OffsetLambda(offsetOf, 2)) plus fadeIn(fadeSpring, 0). bannerExit(offsetOf) returns slideOut(slideSpring, OffsetLambda(offsetOf, 3)) plus fadeOut(fadeSpring, 0). The slide spring is AnimationSpecs.spring(0.0f, StiffnessMediumLow, IntOffsetValue(threshold), 1), exactly the arguments used today.

The threshold constant keeps the expression 1L & 0xffffffffL | 1L << 32. Shift binds tighter than and, which binds tighter than or, so the value is the same packed IntOffset(1, 1) as before. The fade spring is AnimationSpecKt.spring(DampingRatioNoBouncy, StiffnessMediumLow, null), unchanged. A fresh spring object is still made for each side on each pass, as now. I am not adding caching here. Whether these should be remembered is a separate question.

bannerExit returns an ExitTransition, a type the file does not import yet, so that import joins EnterTransition. MutableState stays in use because rootStageOf keeps the readyState and userState locals. SpringSpec, AnimationSpec, IntOffsetValue and OffsetLambda all remain referenced.

The defaultSpec local, which reads EnterExitTransitions.defaultOffsetAnimationSpec, stays where it is after the enter offset is remembered. It does nothing visible, but removing it is not part of this job. The AnimatedVisibility call keeps its argument order and flags: showBanner, bannerModifier, enter, the exit transition, null, the ComposeSlot 9 content, rootComposer, 200064 and 16. Only the exit argument now comes from a named local instead of an inline chain.

The comments need care. The one that described the stage rule moves to the method's Javadoc, with its example of ready false, introSeen true, user "x" giving 3. It also gains a note on lazy reads. The comment above the call now says the reads happen inside rootStageOf. The comments explaining the packed offset, the spring stiffness, the OffsetLambda kinds 2 and 3 and the plus combination move next to the helpers that now do those things. None of them should describe code that no longer sits beneath them.

Callers in CaptionComposables construct this with kinds 1 and 0 and invoke it with a scope, the current composer and 0. The constructor, public fields and invoke signature are untouched, so those calls compile and behave as before.

A test should pin rootStageOf across the table of ready, introSeen and user. It should cover all eight combinations, with the expected results 0 for every ready-true row. For ready false, introSeen false gives 1 or 3 depending on the user, and introSeen true gives 2 or 3. Ideally a snapshot read observer should also confirm that with ready true only ready is read. A second check worth having is that the banner's enter and exit use slide springs with equal stiffness and threshold. After this change that follows from both using one factory.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Spring;
@@ -73,9 +74,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Compared by identity with rememberedValue to spot a slot never written, which lets each
-        // remember step below set its value only once.
-        Object emptyMarker = Composer.Companion.getEmpty();
         Unit effectScope = Unit.INSTANCE;
         Function0 content = this.content;
         Uri uri = this.uri;
@@ -94,13 +92,9 @@
                     // AnimatedContent animates away from the old one.
                     Destination destination = (Destination) viewModel.stage.getValue();
                     Modifier fillElement = layout.Sizes.fillWholeMaxSize;
-                    Object tabTransition = composer.rememberedValue();
                     // Remembered once with no keys, so the same transition spec object is reused
                     // for as long as this slot lives.
-                    if (tabTransition == emptyMarker) {
-                        tabTransition = new ConfigLambda(10);
-                        composer.updateRememberedValue(tabTransition);
-                    }
+                    Object tabTransition = rememberConfig(composer, 10);
                     // The label shell_tab names the transition for animation tooling; the content
                     // lambda is remembered under a fixed key and built from TabContentRenderer
                     // kind 0.
@@ -148,22 +142,12 @@
                         rootComposer.apply(boxHash, keySetter);
                     }
                     Updaters.set(boxModifier, ComposeUiNode.Companion.getSetModifier(), rootComposer);
-                    // ready, introSeen and user are read as snapshot state, so a change in any of
-                    // them recomposes this body and can move rootStage.
-                    MutableState readyState = viewModel.ready;
-                    MutableState userState = viewModel.user;
-                    // Root stage: 0 when ready. Otherwise 1 until either the intro has been seen
-                    // or a user is signed in. After that, 2 without a user and 3 with one.
-                    // Example: ready false, introSeen true, user "x" gives 3.
-                    Integer rootStage = ((Boolean) readyState.getValue()).booleanValue() ? 0 : (((Boolean) viewModel.introSeen.getValue()).booleanValue() || (String) userState.getValue() != null) ? ((String) userState.getValue() == null ? 2 : 3) : 1;
+                    // ready, introSeen and user are read as snapshot state inside rootStageOf, so a
+                    // change in any of them recomposes this body and can move rootStage.
+                    Integer rootStage = rootStageOf(viewModel);
                     // Each rememberedValue call takes the next slot in order, so the four remember
                     // steps in this branch must keep their order and count on every pass.
-                    Object rootTransition = rootComposer.rememberedValue();
-                    if (rootTransition == emptyMarker) {
-                        rootTransition = new ConfigLambda(15);
-                        rootComposer.updateRememberedValue(rootTransition);
-                    }
-                    Function1 rootTransitionSpec = (Function1) rootTransition;
+                    Function1 rootTransitionSpec = (Function1) rememberConfig(rootComposer, 15);
                     // Switches on rootStage; for example with ready and introSeen false it moves
                     // from 1 to 3 when user becomes non-null, and TabContentRenderer kind 2 builds
                     // each stage's content.
@@ -174,36 +158,13 @@
                     // Aligned top-centre in the Box, pushed below the status bar, then given a
                     // further padding whose only non-zero value is 10.
                     Modifier bannerModifier = layout.Paddings.padding(WindowInsetsPadding_androidKt.statusBarsPadding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, bannerAlignment)), 0.0f, 10, 0.0f, 0.0f, 13);
-                    Object enterOffsetSource = rootComposer.rememberedValue();
-                    if (enterOffsetSource == emptyMarker) {
-                        enterOffsetSource = new ConfigLambda(16);
-                        rootComposer.updateRememberedValue(enterOffsetSource);
-                    }
-                    Function1 enterOffsetOf = (Function1) enterOffsetSource;
+                    // The enter offset source is remembered before the exit one, keeping slot order.
+                    Function1 enterOffsetOf = (Function1) rememberConfig(rootComposer, 16);
                     AnimationSpec defaultSpec = EnterExitTransitions.defaultOffsetAnimationSpec;
-                    // IntOffset(1, 1) packed into a long: x in the high half, y in the low half
-                    long one = 1;
-                    long offset = one & 0xffffffffL | one << 32;
-                    // The same packed offset goes into both the enter and the exit spring, each
-                    // built with StiffnessMediumLow.
-                    SpringSpec enterSpring = AnimationSpecs.spring(0.0f, Spring.StiffnessMediumLow, new IntOffsetValue(offset), 1);
-                    // Wraps the remembered enter offset function; the exit builds the same class
-                    // with 3 instead of 2.
-                    OffsetLambda enterOffset = new OffsetLambda(enterOffsetOf, 2);
-                    // plus combines slide and fade so they run together; the fade starts from
-                    // alpha 0 with a non-bouncy spring.
-                    EnterTransition enter = EnterExitTransitionKt.slideIn(enterSpring, enterOffset).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null), 0.0f));
-                    Object exitOffsetSource = rootComposer.rememberedValue();
-                    if (exitOffsetSource == emptyMarker) {
-                        exitOffsetSource = new ConfigLambda(17);
-                        rootComposer.updateRememberedValue(exitOffsetSource);
-                    }
-                    Function1 exitOffsetOf = (Function1) exitOffsetSource;
-                    SpringSpec exitSpring = AnimationSpecs.spring(0.0f, Spring.StiffnessMediumLow, new IntOffsetValue(offset), 1);
-                    OffsetLambda exitOffset = new OffsetLambda(exitOffsetOf, 3);
-                    // Exit mirrors enter with slideOut and a fade out to alpha 0; ComposeSlot kind
-                    // 9 gets the view model and builds the banner content.
-                    AnimatedVisibilityKt.AnimatedVisibility(showBanner, bannerModifier, enter, EnterExitTransitionKt.slideOut(exitSpring, exitOffset).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null), 0.0f)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1464381358, true, new ComposeSlot(9, viewModel), rootComposer, 54), rootComposer, 200064, 16);
+                    EnterTransition enter = bannerEnter(enterOffsetOf);
+                    ExitTransition exit = bannerExit((Function1) rememberConfig(rootComposer, 17));
+                    // ComposeSlot kind 9 gets the view model and builds the banner content.
+                    AnimatedVisibilityKt.AnimatedVisibility(showBanner, bannerModifier, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1464381358, true, new ComposeSlot(9, viewModel), rootComposer, 54), rootComposer, 200064, 16);
                     // Closes the node opened by startReusableNode; it must stay after every child
                     // emitted above.
                     rootComposer.endNode();
@@ -215,4 +176,58 @@
                 return effectScope;
         }
     }
+
+    /**
+     * Root stage of the AuroraBackground body: 0 when ready. Otherwise 1 until either the intro
+     * has been seen or a user is signed in. After that, 2 without a user and 3 with one.
+     * Example: ready false, introSeen true, user "x" gives 3. State is read lazily in this order,
+     * so with ready true neither introSeen nor user is read and the caller is not subscribed to them.
+     */
+    static int rootStageOf(ClipSearchViewModel viewModel) {
+        MutableState readyState = viewModel.ready;
+        MutableState userState = viewModel.user;
+        if (((Boolean) readyState.getValue()).booleanValue()) {
+            return 0;
+        }
+        if (!((Boolean) viewModel.introSeen.getValue()).booleanValue() && (String) userState.getValue() == null) {
+            return 1;
+        }
+        return (String) userState.getValue() == null ? 2 : 3;
+    }
+
+    // Takes exactly one remember slot. Compared by identity with the empty marker to spot a slot
+    // never written, so the ConfigLambda is built and stored only once.
+    private static Object rememberConfig(Composer composer, int configKind) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new ConfigLambda(configKind);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // IntOffset(1, 1) packed into a long: x in the high half, y in the low half. It is the
+    // visibility threshold of the banner's enter and exit slide springs.
+    private static final long BANNER_SLIDE_THRESHOLD = 1L & 0xffffffffL | 1L << 32;
+
+    // Slide spring shared by the banner's enter and exit, built with StiffnessMediumLow.
+    private static SpringSpec bannerSlideSpring() {
+        return AnimationSpecs.spring(0.0f, Spring.StiffnessMediumLow, new IntOffsetValue(BANNER_SLIDE_THRESHOLD), 1);
+    }
+
+    // Non-bouncy fade spring shared by the banner's enter and exit.
+    private static SpringSpec bannerFadeSpring() {
+        return AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null);
+    }
+
+    // plus combines slide and fade so they run together; the fade starts from alpha 0. The offset
+    // function is wrapped in OffsetLambda kind 2 for enter.
+    private static EnterTransition bannerEnter(Function1 offsetOf) {
+        return EnterExitTransitionKt.slideIn(bannerSlideSpring(), new OffsetLambda(offsetOf, 2)).plus(EnterExitTransitionKt.fadeIn(bannerFadeSpring(), 0.0f));
+    }
+
+    // Mirrors bannerEnter with slideOut, a fade out to alpha 0 and OffsetLambda kind 3.
+    private static ExitTransition bannerExit(Function1 offsetOf) {
+        return EnterExitTransitionKt.slideOut(bannerSlideSpring(), new OffsetLambda(offsetOf, 3)).plus(EnterExitTransitionKt.fadeOut(bannerFadeSpring(), 0.0f));
+    }
 }
